When the server cannot be reached, the worker retries the task at the head of the queue forever, with no pause between attempts. Every task behind it waits, and submitters block once the queue is full. A failed connect should be retried only a few times, with a pause between tries. After that the task should get an IO-error result (100114) and be dropped.

In `run` the head task is only peeked. When `connect()` fails, it increments `failCount`, clears `busy` and returns false, and the loop goes round again at once. A refused connection returns quickly, so this becomes a tight spin against the server. The task never leaves the queue, because only `reportResult` and `removePendingCommands` remove tasks. Its connector never hears anything, and everything queued behind it is stuck. Once 60 tasks pile up, `submitTask` blocks inside the lock. The class already declares `maxRetries = 3` and `retryDelay = 2000` and counts failures in `failCount`, but nothing reads these values.

I want the decision to sit in `run`, right after a failed `connect()`, rather than inside `connect()` itself. At that point `currentTask` is the head task and `busy` is already false. `reportResult` then posts to that task's connector and takes it out of the queue. If `failCount` has reached `maxRetries`, I reset it to 0 so the next task gets its own attempts, and I post 100114, the code already used for IO failures. Otherwise I sleep `retryDelay` ms before the next pass. If the sleep is interrupted, I swallow it and let the loop re-check `running`, instead of letting the outer catch end the thread. A failed write already closes the socket, and the next pass reconnects, so I leave that path alone. The header comment says that a connect failure retries forever, so it must be corrected.

Example: the host is unreachable and one task is queued. Today the worker attempts a connect over and over with no delay, the task is never answered, and `failCount` climbs without limit. With the change, the first attempt sets `failCount` to 1 and the worker sleeps 2000 ms. The second attempt sets it to 2, followed by another sleep. The third sets it to 3, which meets `maxRetries`. The task's connector then gets 100114, the task is removed, and the next task starts from a count of 0. A successful connect still resets `failCount` to 0, so failures only count when they come in a row.

Edge cases: if `removePendingCommands` has already removed the head task, `reportResult` still posts, and its remove does nothing. That matches today's behaviour. A test should stub an unreachable address and check two things: exactly one 100114 after three attempts, and that the following task is then tried.

@@ -3,9 +3,10 @@
  * reply through AppManager's dispatcher. submitTask puts a task in a queue bounded at 60 and
  * starts the thread on first use. run peeks at the head and, while busy is false, connects, writes
  * the data and reads one framed reply. A task leaves the queue only in reportResult or
- * removePendingCommands, so a task whose connect or write throws stays at the head and is tried
- * again. Socket, address, queue and current task are static; getInstance must run first because it
- * creates the queue.
+ * removePendingCommands. A task whose write throws stays at the head and is tried again; a failed
+ * connect is retried after retryDelay ms, and after maxRetries failures in a row the task gets
+ * 100114 and is removed. Socket, address, queue and current task are static; getInstance must run
+ * first because it creates the queue.
  */
 package com.pd.d5home.device.net;
 
@@ -284,6 +285,16 @@
                         if (sendRequest()) {
                             readResponse();
                         }
+                    } else if (failCount >= maxRetries) {
+                        // give up on this task so the ones behind it can run
+                        failCount = 0;
+                        reportResult(100114, null);//IO exceotion
+                    } else {
+                        // wait before the next connect attempt instead of spinning
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
 
